The search screen's suggestion list always shows the entire search history, whatever the user has typed so far. Once the history grows, finding an earlier query means scrolling past every unrelated one. The suggestions should narrow to past queries that contain the typed text, ignoring case, and each row should show in bold where the typed text occurs. An empty or blank input should still list the whole history. Existing callers that simply refresh the list without giving any text should keep working as they do today.

Today refreshItems clears the list and queries the suggestions URI on the SearchRecentHistory authority. It passes a selection argument array holding a single empty string, reads the SUGGEST_COLUMN_QUERY column and adds every row in cursor order. There is no way to pass typed text in. The rows are bound as plain strings, so nothing in a row can mark why it is there. The adapter is a history list that ignores the state of the search box.

The feature needs three things: a way to hand the adapter the current text, a rule for which past queries pass, and a way to show the match in each row. I want refreshItems() to stay exactly as callers use it. The search activity calls it without arguments, and the test calls it and expects a count of 1 after one saved search and 0 on a clean history. So I am adding refreshItems(String filter) as the main entry point and turning the no-argument form into a call that reuses the filter already held. On a fresh adapter that filter is the empty string, so the old calls still list the whole history.

The provider's query method probably already filters when the selection argument is not empty. A recent-suggestions provider treats that argument as a LIKE pattern. Passing the typed text there would be the shortest route, and the existing new String[]{""} almost invites it. I am not taking it. SQLite's LIKE folds case only for ASCII, while the highlight has to find the matched span in Java. Two different matching rules would let a row appear with nothing in bold, or be left out although the bold logic would have matched it. The history is small, so I keep asking the provider for everything and filter the rows in the loop with the same helper that later finds the span to highlight. Matching and highlighting then cannot disagree.

For case-insensitive matching I am not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased text would point into the wrong place, or past the end, of the original. A small indexOfIgnoreCase that walks the original text and uses String.regionMatches with ignoreCase set gives indexes that are always valid for the text being styled. It returns -1 when there is no match.

The filter is stored trimmed, and null becomes the empty string. A trailing space typed in the search box then does not empty the list, and a null from the caller behaves like "no filter". When the filter is empty, every row passes, including a row whose query column is null, just as happens now. When the filter is not empty, a null row cannot contain it and is skipped. That avoids calling regionMatches on null.

Binding now sets the title from highlight(search) instead of the bare string. highlight returns the text unchanged when it is null, when the filter is empty, or when there is no match. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence, from start to start plus the filter length, with SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is styled. That is enough to show the user why the row matched, and it avoids scanning for overlapping hits. The click listener still receives search, the plain string, so callers get the query text with no spans, as before.

Here is an example. Say the history cursor yields "Batman", "The Dark Knight" and "Superman". With the current code and no filter, or with refreshItems("") afterwards, all three rows appear, unstyled in the new code. With refreshItems("MAN") the new code keeps "Batman" and "Superman" in that order, bolds characters 3 to 6 of "Batman" and 5 to 8 of "Superman", and leaves "The Dark Knight" out. A later refreshItems() keeps the "MAN" filter. refreshItems("  ") lists all three again.

Keeping the filter across refreshItems() matters for the flow around addSearchHistory. That method writes through SearchRecentSuggestions and does not refresh, so a caller probably refreshes afterwards. With the filter kept, such a refresh shows the same narrowed view plus the new query if it matches, instead of jumping back to the full history. addSearchHistory itself needs no change.

Other comments have to follow the code. The file header says refreshItems rebuilds the list from the provider's column. That is still true, but it should now mention the filter and the highlighting. The comment above the loop says rows are added in cursor order. That becomes "rows that contain the filter", and the URI comment gains a note that the whole history is requested on purpose. The new imports are Typeface from android.graphics, and SpannableString, Spanned and StyleSpan from android.text. They all belong to the platform the file already builds against.

A test should pin down several cases. refreshItems() on a clean history still gives 0, and after one saved search it gives 1, which the existing test already covers. After saving two different queries, refreshItems with a substring of only one of them in a different letter case gives a count of 1. The bound title for that row carries exactly one bold span at the expected offsets. refreshItems(null) and refreshItems with only spaces both give the full count. A following refreshItems() keeps the last filter.

One edge case is a filter longer than every query. Then indexOfIgnoreCase never enters its loop, returns -1, and the list ends up empty while the adapter is still notified, which is the right behaviour for "no matches". notifyDataSetChanged still runs on every path, so old rows disappear whether the cursor is null or the filter removes everything.

@@ -1,6 +1,8 @@
 /*
  * Lists past search queries from the SearchRecentHistory suggestions provider. refreshItems
- * rebuilds the list from the provider's SUGGEST_COLUMN_QUERY column. addSearchHistory saves a
+ * rebuilds the list from the provider's SUGGEST_COLUMN_QUERY column, keeping only the queries that
+ * contain the current filter text (ignoring case) and showing the first match in bold. An empty
+ * filter lists the whole history; refreshItems() reuses the last filter. addSearchHistory saves a
  * query through SearchRecentSuggestions with the same authority and mode but does not refresh, so
  * the new query appears only after the next refreshItems. Tapping a row passes its text and
  * position to the click listener.
@@ -10,9 +12,13 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.SearchRecentSuggestions;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
      */
     private final List<String> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The trimmed text that rows must contain, never null; empty means the whole history.
+     */
+    private String filter = "";
 
     public interface OnItemClickListener {
         void onItemClick(View view, String search, int pos);
@@ -47,18 +57,32 @@
     }
 
     public void refreshItems() {
+        refreshItems(filter);
+    }
+
+    /**
+     * Rebuilds the list keeping only past queries that contain the given text, ignoring case. A
+     * null or blank filter lists the whole history. The filter is kept for later refreshItems()
+     * calls and for highlighting the matched part of each row.
+     */
+    public void refreshItems(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
         items.clear();
         // Builds the suggestion query URI on the same authority that addSearchHistory writes to.
+        // The whole history is requested and filtered below, so matching and highlighting agree.
         Uri uri = Uri.parse("content://" + SearchRecentHistory.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{""}, null);
         // A null cursor leaves the list empty, but the adapter is still notified, so any old rows
         // disappear.
         if (cursor != null) {
-            // The column index is looked up once; rows are added in cursor order, and the cursor
-            // is closed after the last one.
+            // The column index is looked up once; rows that contain the filter are added in cursor
+            // order, and the cursor is closed after the last one.
             int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
             while (cursor.moveToNext()) {
-                items.add(cursor.getString(column));
+                String suggestion = cursor.getString(column);
+                if (this.filter.isEmpty() || (suggestion != null && indexOfIgnoreCase(suggestion, this.filter) >= 0)) {
+                    items.add(suggestion);
+                }
             }
             cursor.close();
         }
@@ -79,7 +103,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String search = items.get(position);
-        holder.title.setText(search);
+        holder.title.setText(highlight(search));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +121,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the text with the first occurrence of the filter in bold, or the text itself when
+     * there is no filter or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filter.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds part in text ignoring case, with indexes that are valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
